Once `completeDismiss` has started, `GainAdRewardDialog` should always reach 100 and close. Today every resume sends the bar back to its starting value, even while the closing run is under way. That can undo the run, leaving the non-cancelable dialog up and the caller's block uncalled. A second `completeDismiss` during the run also restarts it.

Returning to the dialog should neither replay the starting animation nor disturb a closing run. Overlapping `completeDismiss` calls should share the first call's run and timing, with each block called once after the dismissal, in call order. Showing the same dialog object again should start afresh.

The dialog drives one progress bar from two places. `onResume` sends it to the starting value, and `completeDismiss` sends it to 100 with a callback that dismisses the dialog and runs the caller's block. Nothing connects the two. `onResume` doesn't ask whether a closing run has begun, and `completeDismiss` doesn't ask whether one is already going on.

That matters because the dismissal lives only in the callback handed to `setProgressValue(100F,100F,time)`. The call in `onResume` passes no callback at all. If a later `setProgressValue` replaces the earlier animation, which is probably how the bar behaves but still has to be checked, a resume in the middle of the closing run takes the callback away with it. The dialog then sits at its starting value, and the code that waits for the block doesn't go on. Even if the bar lets both animations run, they pull it in opposite directions.

Take a dialog made without arguments and `completeDismiss(500L) { A }`, where the user leaves and returns 200 ms into the run. Under the present lines the resume calls `setProgressValue(90F, 100F, 300L)`, so the bar is told to go to 90 just after being told to go to 100. With the new lines that resume sends nothing to the bar, the run to 100 is left alone, and its callback dismisses the dialog and calls A.

The same gap shows up without any closing run. Because the starting animation sits unguarded in `onResume`, returning from the background plays it again although the user has already seen it. The starting value belongs to a view that has just come up, so I keep a flag, `mStartPlayed`, that lets it play on the first resume only. `completeDismiss` sets the flag as well, which covers a closing run that begins after the view exists but before the first resume. There, the present code would send the bar to 100 and then straight back to 90.

Overlapping calls are the other way to lose a callback. If `completeDismiss(500L) { A }` is followed by `completeDismiss(300L) { B }` while the first run is still going, the present lines start a second run on the same bar. Depending on how the bar treats the first one, A is either dropped or called from a run of its own, with a second dismissal. I want one run, one dismissal, then A followed by B.

For that I hold the waiting blocks in a nullable list, `mCompleteBlocks`. A non-null value means a run is going on, so no separate boolean can drift away from it. A further call adds its block and returns before touching the view. Its `time` goes unused, which is a change a caller could notice, so the function's comment says so. The list is needed even when the first call passes no block, since a later one may bring one.

An obvious alternative is to move the starting animation out of `onResume` into `initView`. That ends the replay, but it changes when the animation first starts: it would begin before the dialog is resumed, and part of a 300 ms animation might pass unseen. It also does nothing for overlapping calls. Another option is to have `onResume` start the closing run again when one is pending, but that lengthens the wait for no gain. Leaving the run alone is smaller and keeps its timing.

The same dialog object can be shown a second time after being closed, and then it gets a new view. Both fields therefore go back to their initial state in `initView`; otherwise the second showing would have no starting animation, and a run cut off with the old view would make later `completeDismiss` calls wait for nothing. For the same reason the callback works on the list it captured, and clears the field only if the field still holds that very list. A late callback from an old view then can't wipe out the record of a newer run.

Order matters in two spots. The fields have to be set before `setProgressValue` is called, because the default `time` is 0 and the callback could conceivably arrive at once. They are also set after the background and window flags are dealt with, so that if any of that work throws, the dialog isn't left believing a run has started. In the callback the field is cleared before the dismissal and the blocks, so a block that calls `completeDismiss` again begins a new run as it would today.

For callers with a single, undisturbed call nothing shifts: the bar gets the same values and `time`, and the block still runs after `dismissAllowingStateLoss()`. `MBBaseActivity` and `MBWebBaseActivity` both create the dialog without arguments and call `completeDismiss(time)` with a block, so the signature stays as it is, and so do the 90 and 300 fallbacks.

Tests should pin down that a pause and resume during a closing run still ends in one dismissal and one block call, and that a plain pause and resume sends the bar nothing new. Two overlapping calls should give one dismissal and both blocks in order. A dialog shown, closed and shown again should play its starting animation both times and close normally the second time. The comments that describe the replay on every resume become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog for an ad reward. newInstance puts the
  * starting progress and the animation time into arguments. initView reads them into fields and
- * sets the bar's range to 0 to 100, and onResume animates the bar up to the starting value.
- * completeDismiss runs the bar to 100 and then closes the dialog.
+ * sets the bar's range to 0 to 100, and the first onResume of a view animates the bar up to the
+ * starting value. completeDismiss runs the bar to 100 and then closes the dialog. Once that run
+ * has started, neither a resume nor a further completeDismiss call disturbs it.
  */
 package com.net.common.ad.dailog
 
@@ -22,6 +23,13 @@
 
     private var mInitProValue: Float? = null
     private var mDuration: Long? = null
+
+    // True once the current view no longer needs the starting animation, either because it has
+    // been played or because the run to 100 has taken over the bar.
+    private var mStartPlayed = false
+
+    // The blocks waiting for the run to 100, in call order. Null while no such run is going on.
+    private var mCompleteBlocks: MutableList<() -> Unit>? = null
 
     companion object {
         fun newInstance(progressInitValue: Float, duration: Long? = 300L): GainAdRewardDialog {
@@ -46,6 +54,10 @@
             // 动画时长，默认为300ms
             mDuration = this.getLong("animationDuration", 300L)
         }
+        // The same dialog object can be shown again with a new view. That view gets its own
+        // starting animation and must not wait for a run that belonged to the old one.
+        mStartPlayed = false
+        mCompleteBlocks = null
         binding.cusProbar.run {
             initValue(0F, 100F)
         }
@@ -72,15 +84,33 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to the dialog replays the animation to the
-        // starting value, for example 90 of 100.
-        binding.cusProbar.setProgressValue(mInitProValue ?: 90F, 100F, mDuration ?: 300L)
+        // Only the first resume of a view animates to the starting value, for example 90 of 100.
+        // Doing it again on a later resume could pull the bar back during the run to 100 and
+        // lose the callback that closes the dialog.
+        if (!mStartPlayed) {
+            mStartPlayed = true
+            binding.cusProbar.setProgressValue(mInitProValue ?: 90F, 100F, mDuration ?: 300L)
+        }
     }
 
     /**
      * 进度完成退出
+     *
+     * A call made while an earlier one is still running the bar to 100 joins that run: its block
+     * is called after the earlier blocks, and its time is not used.
      */
     fun completeDismiss(time: Long = 0L, block: (() -> Unit)? = null) {
+        val runningBlocks = mCompleteBlocks
+        if (runningBlocks != null) {
+            if (block != null) {
+                runningBlocks.add(block)
+            }
+            return
+        }
+        val blocks = mutableListOf<() -> Unit>()
+        if (block != null) {
+            blocks.add(block)
+        }
         binding.run {
             binding.adRewardRoot.visibility = View.VISIBLE
             adRewardRoot.setBackgroundColor(resources.getColor(R.color.color_000000_80))
@@ -88,10 +118,17 @@
             // step runs.
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
-            // The dismissal happens only in the completion callback, and block runs after it.
+            // Both fields are set before the bar starts, since a time of 0 may finish at once.
+            mStartPlayed = true
+            mCompleteBlocks = blocks
+            // The dismissal happens only in the completion callback, and the blocks run after it.
             cusProbar.setProgressValue(100F,100F,time) {
+                // A late callback from an old view must not clear the blocks of a newer run.
+                if (mCompleteBlocks === blocks) {
+                    mCompleteBlocks = null
+                }
                 dismissAllowingStateLoss()
-                block?.invoke()
+                blocks.forEach { it.invoke() }
             }
         }
     }
